The tab icon settings arrive as fourteen loose strings, so every screen that draws the bottom tabs has to pick the right click_ or unclick_ getter for each tab by hand. Each one also has to turn the raw colour text into a colour itself, and a malformed colour from the server fails wherever that happens. The settings should let a caller ask for one tab's icon in its selected or unselected state, and get either colour as a ready-to-use ARGB value. An unset or malformed colour should give back a fallback the caller chooses, never an exception. Stored values and existing getters and setters stay exactly as they are.

Today the class is a plain holder of fourteen String fields, each with a getter and setter that touch only the same-named field. For the four tabs (index, policy, msg, me) the selected and unselected icons sit in separate click_ and unclick_ fields. Any code that draws a tab therefore has to spell out a two-way choice per tab, and a four-way choice per tab bar. The header comment says so directly: nothing parses, checks or defaults a value. The comment on click_color and unclick_color adds that a malformed colour fails only where a caller converts it.

That second remark is the real weakness. The colour strings come from a network response, since the bean is the payload of an APIResult in the tab-icon service. One caller stores getClick_color straight into shared preferences as text, so the conversion happens later and somewhere else. Each place that converts must bring its own parsing and its own error handling, and any place that forgets to guard it can be brought down by a bad server value. The icon pairs have the same shape of problem in a milder form. The logic that maps "tab X, selected" to a field lives in every caller instead of next to the fields.

I want to add the lookup to the bean itself, since the bean is the one place that knows which field belongs to which tab and state. I will add a small nested enum, Tab, with INDEX, POLICY, MSG and ME. I will also add getIcon(Tab, boolean clicked), which switches on the tab and returns the click_ field when clicked is true and the unclick_ field otherwise. The value comes back exactly as stored, so an unset icon still reads null, the same as through the plain getter. I considered a String key such as "index" instead of an enum. A typo would then only show up at runtime, and the enum keeps the set of tabs closed and explicit. I also considered a setter keyed the same way. Nothing in the program writes icons tab by tab, since the bean is filled by deserialisation or by the named setters, so I leave writing to the existing setters.

The bare me field needs care. The existing comment already stresses that me, click_me and unclick_me are independent. Tab.ME resolves to click_me and unclick_me only. The bare me stays reachable through getMe and setMe alone, and I extend that field comment so nobody assumes Tab.ME touches it. The same applies to add, add2 and add_background: they belong to no tab here, and the enum's comment says so.

For colours I add getColor(boolean clicked), which returns click_color or unclick_color exactly as stored. I also add getColorInt(boolean clicked, int fallback), which parses the string into an ARGB int. I am deliberately not reaching for a platform colour parser. The file imports nothing but Serializable, it is a plain model class, and the platform parser throws on bad input, which is exactly the behaviour I want to avoid. Long.parseLong with radix 16 is also tempting, but it accepts a leading plus or minus sign. With it, "#+12345" would have the right length and still parse into a colour. Instead a private parseColor trims the value, requires a leading '#' followed by exactly six or eight characters, and folds each character through a private hexDigit. That helper accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept non-ASCII digits, which I do not want to treat as a valid colour.

The format rules are the usual ones for web colours. Six digits mean RGB and are made fully opaque by OR-ing in 0xFF000000. Eight digits mean ARGB and are taken as they are. Eight hex digits fill exactly 32 bits, so shifting left by four per digit into an int never loses anything. The top digit simply lands in the sign bit, which is what an ARGB int looks like anyway. Surrounding whitespace is ignored because trim runs before the length check. Letter case does not matter because hexDigit handles both ranges.

Two examples. The value "#2F7CF6", which a test already sets as click_color, reads back from getClick_color as "#2F7CF6" today and still does. getColorInt(true, fallback) now gives 0xFF2F7CF6, that is -13665034 as a signed int, whatever fallback is. A value of "2F7CF6" without the hash, or a five-digit "#2F7CF", has no meaning in the bean today and only fails later in whatever caller converts it. Under the new lines getColorInt returns the fallback for either. The raw string is still returned unchanged by the plain getter, so nothing is lost.

Null is handled in the same spirit. If unclick_color was never set, getColor(false) returns null, just as getUnclick_color does. getColorInt(false, fallback) returns the fallback rather than throwing. getIcon with a null tab throws a NullPointerException from the switch. I document "tab must not be null" rather than invent a default tab, because there is no sensible one. The default branch of the switch throws IllegalArgumentException. With every constant covered it cannot be reached, but Java requires the method to return or throw on every path.

None of the existing members change. All fourteen fields, getters and setters keep their names, types and behaviour. The add2 and click_color values that are stored into preferences, and add2 that is passed to the image loader, come out exactly as before. The test that sets click_color to "#2F7CF6" still gets that string back. The enum is a nested type, not a field, so the instance still carries only its fourteen Strings. The header's statement that serialization succeeds whatever they contain remains true.

Several comments become false or incomplete, and I have to fix each one. The header says nothing parses a value. That is no longer true of reading through getColorInt, so it now says nothing checks or defaults a value on the way in, and it mentions the tab-keyed and parsed accessors. The colour field comment says a malformed value fails only where a caller converts it. It now says the value is still not rejected when set, and that getColorInt maps it to the caller's fallback. The getter ordering comment stays true for the named getters and setters, but I add that the keyed accessors follow them at the end of the class. I also put short comments on setClick_color and setUnclick_color. They make clear that the setter still stores anything, and that the format check happens only on the parsed read.

I considered validating colours in the setters and rejecting bad ones. That would change what callers can store today. It would also change what comes back from getClick_color, and a deserialiser filling the bean may bypass setters anyway. Validating on read keeps the stored data exactly as the server sent it and puts the decision about a fallback with the caller, who knows the default theme colour.

A test should pin down several things. getIcon returns each of the eight click_ and unclick_ fields for the matching tab and state, and never the bare me. getColorInt accepts "#2F7CF6", " #2f7cf6 " and "#802F7CF6". The first two give 0xFF2F7CF6 and the last gives 0x802F7CF6. It also returns the fallback for null, for an empty string, for "2F7CF6", for "#2F7CF", for "#+2F7CF" and for "#GGGGGG". The raw getters must keep returning whatever was set, including the malformed values.

@@ -1,9 +1,10 @@
 /*
  * Carries fourteen String settings: a click_ and unclick_ pair for each of index, policy, msg and
  * me, a click_color and unclick_color pair, plus add, add2, add_background and a bare me. Each
- * value is held exactly as given. Nothing parses, checks or defaults it, so an unset value reads
- * null. All fields are Strings, so Java serialization of an instance succeeds whatever they
- * contain.
+ * value is held exactly as given. Nothing checks or defaults it on the way in, so an unset value
+ * reads null. On top of the plain getters and setters, a tab's icon can be read by Tab and state,
+ * and either colour can be parsed into an ARGB int with a caller-chosen fallback. All fields are
+ * Strings, so Java serialization of an instance succeeds whatever they contain.
  */
 package com.ixtetix.baodanhezi.model.bean;
 
@@ -12,8 +13,8 @@
 public class TabIconBean implements Serializable {
     private String add;
     /**
-     * click_color and unclick_color are kept as raw Strings. A malformed value fails only where a
-     * caller converts it, not when it is set here.
+     * click_color and unclick_color are kept as raw Strings. A malformed value is not rejected when
+     * it is set here; getColorInt turns it into the caller's fallback instead of failing.
      */
     private String click_color;
     private String unclick_color;
@@ -21,7 +22,8 @@
     private String add_background;
     /**
      * me is independent of click_me and unclick_me, and setting one of the three does not touch
-     * the others.
+     * the others. Tab.ME resolves to click_me and unclick_me only; the bare me is reached through
+     * getMe and setMe alone.
      */
     private String me;
     private String click_me;
@@ -34,8 +36,20 @@
     private String unclick_index;
 
     /**
+     * The four tabs that carry a click_ and unclick_ icon pair. The bare me, add, add2 and
+     * add_background values belong to no tab here and are reached only through their own getters.
+     */
+    public enum Tab {
+        INDEX,
+        POLICY,
+        MSG,
+        ME
+    }
+
+    /**
      * The getters and setters run in roughly the reverse order of the field declarations. Each one
-     * still reads or writes only its same-named field.
+     * still reads or writes only its same-named field. The accessors keyed by Tab and state follow
+     * them at the end of the class.
      */
     public String getUnclick_index() {
         return unclick_index;
@@ -121,6 +135,10 @@
         return click_color;
     }
 
+    /**
+     * Stores the colour exactly as given; a value that is not #RRGGBB or #AARRGGBB is accepted
+     * here and only turns into the fallback when read through getColorInt.
+     */
     public void setClick_color(String click_color) {
         this.click_color = click_color;
     }
@@ -129,6 +147,10 @@
         return unclick_color;
     }
 
+    /**
+     * Stores the colour exactly as given; a value that is not #RRGGBB or #AARRGGBB is accepted
+     * here and only turns into the fallback when read through getColorInt.
+     */
     public void setUnclick_color(String unclick_color) {
         this.unclick_color = unclick_color;
     }
@@ -148,4 +170,73 @@
     public void setAdd_background(String add_background) {
         this.add_background = add_background;
     }
+
+    /**
+     * Returns the icon value for a tab in one state: the click_ field when clicked is true and the
+     * unclick_ field otherwise. The value comes back exactly as stored, so an unset icon reads
+     * null. tab must not be null.
+     */
+    public String getIcon(Tab tab, boolean clicked) {
+        switch (tab) {
+            case INDEX:
+                return clicked ? click_index : unclick_index;
+            case POLICY:
+                return clicked ? click_policy : unclick_policy;
+            case MSG:
+                return clicked ? click_msg : unclick_msg;
+            case ME:
+                return clicked ? click_me : unclick_me;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns click_color when clicked is true and unclick_color otherwise, exactly as stored.
+     */
+    public String getColor(boolean clicked) {
+        return clicked ? click_color : unclick_color;
+    }
+
+    /**
+     * Parses the colour for one state as #RRGGBB or #AARRGGBB, ignoring surrounding whitespace and
+     * letter case. A six-digit value is made fully opaque. An unset or malformed value yields
+     * fallback, so a bad value never throws here.
+     */
+    public int getColorInt(boolean clicked, int fallback) {
+        return parseColor(getColor(clicked), fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (length != 6 && length != 8)) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < trimmed.length(); i++) {
+            int digit = hexDigit(trimmed.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == 6 ? color | 0xFF000000 : color;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
